The empty-room action sheet works, but its click handling is repetitive and hard to follow. Every branch of the click handler repeats the same call to close the sheet. One branch handles a row the sheet never listens to. Wiring the rows repeats one line per row. As a result, adding or renaming a row means touching several scattered spots, and the dead branch hides which rows really exist. I want the handling reduced to one clear rule: every row closes the sheet, and only the three action rows report to the listener. Taps must behave exactly as they do today.

Today the dialog builds a `ViewHolder` over `rootView` in `initView`. It then calls `setOnClickListener(this)` four times, once each for `ftydTv`, `kftTv`, `yktTv` and `tvCancel`. In `onClick`, after the `DoubleClickUtil.isDoubleClick()` guard, a switch on `v.getId()` has five cases. Every case starts with `dismiss()`. Three of them then call one method of `roomHandleListener`. The other two, `hjqt_tv` and `tv_cancel`, only dismiss.

The awkwardness is structural. The real rule is simple: any row this dialog listens to closes the sheet, and the three action rows also report which action was picked. The code restates the first half of that rule in every case. The `hjqt_tv` case adds noise as well. The holder has no field for that id, and `initView` never registers this dialog as its listener, so that branch is probably unreachable. A reader cannot tell from the switch which rows the sheet actually offers. Someone adding a fourth action has to remember the `dismiss()` call, the listener call and a separate `setOnClickListener` line.

My plan has three parts. First, `onClick` keeps the double-click guard, calls `dismiss()` once, and hands the id to a small private `dispatch(int id)`. Second, `dispatch` contains only the three action cases, each calling its listener method. The cancel row and any other id fall through it and do nothing. Third, the holder gains a `rows()` method that returns its four bound views, and `initView` loops over that array to attach the listener. The holder then becomes the one place that defines which rows exist. Binding and listening can no longer drift apart the way `hjqt_tv` already has.

I considered keeping the single switch and simply moving `dismiss()` above it. That removes most of the repetition, but it leaves empty `tv_cancel` and `hjqt_tv` cases behind, or a switch whose cases mix closing and reporting. Pulling the reporting into `dispatch` makes the two halves of the rule visible as two lines in `onClick`.

I also considered dropping the ButterKnife holder and using `rootView.findViewById` on an array of ids. That would change more than the task asks for. The holder is a public nested class with a generated binding, so I leave its fields and constructor untouched and only add a method.

Ordering matters, because the interface comment promises that the listener runs after the sheet has been dismissed. In the new code `dismiss()` still runs before `dispatch`, so that promise holds. The double-click guard still returns before anything runs, so a repeated tap neither dismisses nor reports. The order in which the four listeners are attached does not matter, because each call just sets this dialog as the target.

One difference is in principle real. Today, an id outside the five cases would neither dismiss nor report. After the change, any view that calls this `onClick` dismisses the sheet. Within this class, the only views given this dialog as listener are the four rows returned by `rows()`, and all four already dismissed. So for any tap a user can actually make, the behaviour is identical. The `hjqt_tv` branch dismissed too, so even a stray call with that id still closes the sheet.

The missing null check on `roomHandleListener` stays as it is, and so does its comment, which moves with the calls into `dispatch`. The calling activity creates a `RoomEmptyHandleDialogFt` and sets an `OnRoomEmptyHandleListener` on it, and it keeps working unchanged. The getter, setter, public field, interface method names and holder fields all stay as they are.

Two examples. A tap on `kft_tv` that is not a repeat currently runs `dismiss()` and then `roomHandleListener.开房台()`. Under the new lines, `onClick` calls `dismiss()`, then `dispatch(R.id.kft_tv)` matches the first case and calls `开房台()`: same calls, same order. A tap on `tv_cancel` currently runs `dismiss()` and breaks. Under the new lines, `dismiss()` runs and `dispatch(R.id.tv_cancel)` matches nothing, so the listener is not touched: again the same outcome.

A test should pin down four things. Each of `kft_tv`, `ftyd_tv` and `ykt_tv` dismisses and then calls exactly one matching listener method. `tv_cancel` dismisses and calls no listener method. A tap that `DoubleClickUtil` flags as a repeat does neither. `rows()` returns exactly the four bound views, so each of them ends up with this dialog as its click listener.

@@ -37,43 +37,39 @@
     @Override
     public View initView() {
         // The holder binds against rootView from the base class, so rootView must already be
-        // inflated when this runs. The holder is not kept; it is needed only to attach the
-        // listeners.
+        // inflated when this runs. The holder is not kept; it is needed only to hand over the
+        // rows that get this dialog as their click listener.
         ViewHolder vh = new ViewHolder(rootView);
-        vh.ftydTv.setOnClickListener(this);
-        vh.kftTv.setOnClickListener(this);
-        vh.yktTv.setOnClickListener(this);
-        vh.tvCancel.setOnClickListener(this);
+        for (View row : vh.rows()) {
+            row.setOnClickListener(this);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // A tap that DoubleClickUtil reports as a repeat is dropped before any case runs.
+        // A tap that DoubleClickUtil reports as a repeat is dropped before anything runs.
         if (DoubleClickUtil.isDoubleClick())
             return;
-        switch (v.getId()) {
-            case R.id.hjqt_tv:
-                dismiss();
-                break;
-            // Each action case dismisses first and then calls the listener without a null check,
-            // so setOnRoomHandleListener has to be called before the user can tap a row.
+        // Every row this dialog listens to closes the sheet; only the action rows are then
+        // reported to the listener.
+        dismiss();
+        dispatch(v.getId());
+    }
+
+    // Calls the listener method that matches an action row; the cancel row has nothing to report.
+    // The listener is called without a null check, so setOnRoomHandleListener has to be called
+    // before the user can tap a row.
+    private void dispatch(int id) {
+        switch (id) {
             case R.id.kft_tv:
-                dismiss();
                 roomHandleListener.开房台();
                 break;
-
             case R.id.ftyd_tv:
-                dismiss();
                 roomHandleListener.房台预订();
                 break;
-
             case R.id.ykt_tv:
-                dismiss();
                 roomHandleListener.预开台();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
                 break;
         }
     }
@@ -108,6 +104,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * All rows of the sheet, the three action rows followed by the cancel row.
+         */
+        public View[] rows() {
+            return new View[]{kftTv, ftydTv, yktTv, tvCancel};
+        }
     }
 
 }
